The web screen has a title text view in its title bar, and a TITLE key is declared next to the URL key. Yet nothing ever writes a title: callers can only pass a URL, and the title view never changes from whatever the layout gives it. Users cannot tell which page they are on. Callers should be able to give a title when they open the page. When none is given, the bar should show the loaded page's own title and keep it current as the user follows links or goes back. Existing URL-only calls must keep working.

Today the static starter takes only an activity and a URL. It puts the URL under the URL key and starts the activity. The TITLE constant is declared but never used, and act_web_title is bound in initView but never written, so the title bar shows only its layout text. The WebViewClient only hides the progress bar when the page finishes or fails, and nothing looks at the page title.

I want two sources for the title, with a clear order. A title given by the caller wins, because the caller knows the context, for example a help or agreement page opened from a menu. When no title is given, the page's own document title fills in. This matters most after in-page navigation: one fixed label would be wrong after the user follows a link, so the fallback has to refresh as pages change.

For the caller side, I add a second starter that takes a title. The existing two-argument starter delegates to it with null. PlatformJsInterface calls the two-argument form, so it compiles unchanged and gets the same result: the same intent with only the URL extra. The new starter writes the title under the existing TITLE key only when the title is non-empty, and it keeps the early return for an empty URL, so the comment about empty URLs stays true. I reuse TITLE rather than adding a new key, since it was clearly meant for this.

On the receiving side, initData already reads the intent when it loads the URL. I widen that null check into a block. It stores the TITLE extra in a new fixedTitle field, sets it on act_web_title when non-empty, and then loads the URL as before. The comment above that line speaks of one extra, so I reword it to cover both. For the fallback I call a small helper from onPageFinished with view.getTitle(). The helper returns early if a fixed title exists or the page title is empty. Otherwise it sets the text.

I considered a WebChromeClient with onReceivedTitle, which is the usual hook for titles. But installing a chrome client also changes how the WebView treats things like JavaScript dialogs, which this screen does not handle now. BKWebView may also set up its own client, which I would still have to check. Using onPageFinished keeps the change inside the WebViewClient the activity already owns. The page title is final by the time the page finishes, and back navigation through goBack probably fires onPageFinished again, so the title follows history too.

Edge cases. An empty string passed as the title is treated like no title, both when writing the extra and when reading it, so an empty bar never hides the page title. An empty page title leaves the current text alone rather than blanking it. onPageFinished also runs after a failed load, so the bar may show the error page's title. That seems acceptable, since it still describes what is on screen. If a page has no title element, getTitle probably returns something like the address, and showing that is still better than a stale label.

Two examples. Take startBKWebActivity(activity, url) for a page whose title element reads "Help". Today the bar keeps the layout's default text. With the change, fixedTitle is null, the page finishes, and the bar shows "Help". If the user then follows a link to a page titled "Contact", the bar switches to "Contact", and pressing back restores "Help". Now take startBKWebActivity(activity, url, "Support") for the same page. The bar shows "Support" as soon as initData runs and keeps it through every navigation, because the helper returns early while fixedTitle is non-empty.

A test should check that the three-argument starter puts the title extra on the intent and that the two-argument starter puts no TITLE extra. It should check that a launched activity with a title shows it in act_web_title. Without a title, the text should match the WebView's title once loading finishes. The user-centre test that moves into this activity should keep passing, since the URL-only path behaves as before apart from the title now filling in.

@@ -39,14 +39,26 @@
     private BKWebView act_web_webv;
     private ProgressBar act_web_progress;
 
+    // Title given by the caller; when set, it is shown instead of the page's own title.
+    private String fixedTitle;
+
     /**
      * Empty or null URLs return without launching anything, so the activity is only started with
      * something to load.
      */
     public static void startBKWebActivity(Activity activity, String url) {
+        startBKWebActivity(activity, url, null);
+    }
+
+    /**
+     * Same as above, but the title bar shows the given title instead of the loaded page's own
+     * title. A null or empty title falls back to the page title.
+     */
+    public static void startBKWebActivity(Activity activity, String url, String title) {
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(activity, BKWebActivity.class);
         intent.putExtra(URL, url);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -92,6 +104,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 act_web_progress.setVisibility(View.GONE);
+                showPageTitle(view.getTitle());
             }
 
             // This older overload is reported on earlier platform levels. The request-based
@@ -110,12 +123,23 @@
             }
         });
 
-        // Reads the extra that the static starter wrote under the same key.
-        if (getIntent() != null) act_web_webv.loadUrl(getIntent().getStringExtra(URL));
+        // Reads the extras that the static starters wrote under the same keys.
+        if (getIntent() != null) {
+            fixedTitle = getIntent().getStringExtra(TITLE);
+            if (!TextUtils.isEmpty(fixedTitle)) act_web_title.setText(fixedTitle);
+            act_web_webv.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     private void loadError() {
         act_web_progress.setVisibility(View.GONE);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller wins; the page's own title only fills in when none was
+        // given, and an empty page title leaves the current text alone.
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) return;
+        act_web_title.setText(pageTitle);
     }
 
     @Override
